When the eye-protection screen is recreated, for example by a rotation, every switch disappears until the settings have been fetched again. If that fetch fails, the user is left without the switches that were on screen a moment earlier.

The screen should come back with the same switches in the same positions. They must not be operable until the server has confirmed the current settings, because a toggle sends the state of every switch. Once the server answers, its values win, and any switch it no longer reports disappears. A first opening should look as it does today.

The four switches start hidden each time `onCreatePreferences` runs, because `hidePreferences()` is called right after the XML is loaded. They become visible only when `getData` receives a response with a non-null field for them. `onCreatePreferences` receives a `savedInstanceState`, but does nothing with it beyond accepting the parameter. A recreated fragment therefore starts as empty as a brand new one, even though its predecessor knew which switches applied and how they were set.

The information worth keeping is small: which switches were visible, and whether each was checked. I save one boolean per visible switch, under a prefix plus the preference key, and save nothing for a hidden switch. The absence of an entry then means hidden, so no second flag is needed. The restore step runs directly after `hidePreferences()`, when the screen is loaded and the lazy lookups can succeed. With a null bundle it returns at once, so a first opening still begins with all switches hidden.

An obvious source for the saved state would be the internal fields such as `protectEyeValue`, but their comment describes them as server values recorded by `getData`. They are not described as following a later toggle, so they could bring back an outdated position. The switch itself holds what the user last saw, so I read `isVisible` and `isChecked` from it. The internal fields keep their meaning and stay null in a recreated fragment until the response arrives.

Showing the switches early opens a window that hardly exists today: the user could tap one while the fetch is still running. The response would then overwrite the tapped position with a possibly older value. Since a toggle builds one request holding every switch's state, it could also send restored values for the other switches that the server has since changed. I considered remembering early taps and reapplying them after the response, but that would not solve the second problem. Disabling the restored switches until the settings arrive covers both, and it needs no extra bookkeeping.

The response handling needs a matching adjustment. A null field currently does nothing, which is correct only as long as the switch is already hidden. A restored switch would stay visible even though the server has stopped reporting it, so a null field now has to hide its switch explicitly. After that, all switches are enabled again and the existing blocks apply the reported values. This assumes that none of them is meant to be permanently disabled in the XML, which is probably so but still has to be checked.

Take a screen where `protect_eye` is visible and checked, `walking` is visible and unchecked, and the other two are hidden. After a rotation, the present code shows none of them until the response. The new code saves true for `protect_eye` and false for `walking`, then shows both in those positions, disabled. If the response has `showRating` false and `showComments` null, `protect_eye` becomes unchecked and enabled, while `walking` disappears. Under the present code the final picture is the same, but only after the gap.

If the fetch fails, or the response has no `visibility`, the restored switches stay on screen and stay disabled. That is still better than today, when they are missing altogether: the user sees the last known settings and cannot send anything based on them. A second rotation in that state also works, because the saving step looks only at visibility and not at whether a switch is enabled.

A test should recreate the fragment with a delayed response and check that the same switches are visible, with the same checked state, and disabled. It should then deliver a response with one null field and check that this switch is hidden and the others are enabled with the server's values. A failing fetch should leave the restored switches visible and disabled, and a launch without saved state should show none before the response. `EyeSightActivity` only refers to the fragment by its class, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows four eye-protection checkbox switches for one user and device, and sends their state to
- * the server when one is toggled. All switches start hidden. After the view is created, getData
+ * the server when one is toggled. All switches start hidden, but a recreated fragment shows the
+ * saved ones, disabled, until the server answers. After the view is created, getData
  * fetches the current settings for the uid and deviceId read from the arguments. It reveals and
  * checks only the switches whose value came back, and keeps those values in the internal fields.
  * Toggling a visible switch runs onPreferenceChange, which builds one request holding every
@@ -40,6 +41,14 @@
     private val postureMindSwitch: CheckBoxPreference? by lazy { findPreference("posture") }
     private val weakLightMindSwitch: CheckBoxPreference? by lazy { findPreference("weak_light") }
 
+    private companion object {
+        /** Prefix of the saved-state entries; the preference key follows it. */
+        const val STATE_SWITCH_PREFIX = "eyesight_switch_"
+    }
+
+    private fun allSwitches(): List<CheckBoxPreference> =
+        listOfNotNull(paperModeSwitch, walkingMindSwitch, postureMindSwitch, weakLightMindSwitch)
+
     /**
      * Server values recorded by getData; each stays null until the response arrives, or when the
      * response leaves that field out.
@@ -85,6 +94,33 @@
         // Must run after the XML is loaded, because the lazy switch lookups need the loaded
         // screen.
         hidePreferences()
+        restoreSwitches(savedInstanceState)
+    }
+
+    /**
+     * Saves the check state of each visible switch. A hidden switch gets no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        allSwitches().filter { it.isVisible }.forEach { switch ->
+            outState.putBoolean(STATE_SWITCH_PREFIX + switch.key, switch.isChecked)
+        }
+    }
+
+    /**
+     * Shows the switches that were visible before the fragment was recreated. They stay disabled
+     * until getData has the current settings, because a toggle sends the state of every switch.
+     */
+    private fun restoreSwitches(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        allSwitches().forEach { switch ->
+            val stateKey = STATE_SWITCH_PREFIX + switch.key
+            if (savedInstanceState.containsKey(stateKey)) {
+                switch.isChecked = savedInstanceState.getBoolean(stateKey)
+                switch.isEnabled = false
+                switch.isVisible = true
+            }
+        }
     }
 
     /**
@@ -181,8 +217,13 @@
                     properties["Posture_Reminder"] = "不可用"
                     properties["Dim_light_warning"] = "不可用"
                     // showRating drives protect_eye, showComments drives walking, showDownload
-                    // drives posture and showInstall drives weak_light. A null field leaves its
-                    // switch hidden.
+                    // drives posture and showInstall drives weak_light. A null field hides its
+                    // switch, which may be visible from the saved state.
+                    if (bean.showRating == null) paperModeSwitch?.isVisible = false
+                    if (bean.showComments == null) walkingMindSwitch?.isVisible = false
+                    if (bean.showDownload == null) postureMindSwitch?.isVisible = false
+                    if (bean.showInstall == null) weakLightMindSwitch?.isVisible = false
+                    allSwitches().forEach { it.isEnabled = true }
                     bean.showRating?.also { value ->
                         paperModeSwitch?.isVisible = true
                         paperModeSwitch?.isChecked = value
